Some valid fonts are rejected outright because the face reader accepts a Unicode cmap subtable only in format 12 or format 4. A small or subset face whose Unicode map is a byte table (format 0) or a trimmed array (formats 6 and 10) makes construction throw, so it can never be offered. Such faces should load and answer `supports` correctly from their own map. Faces that already load must keep the subtable and the answers they have now. Many-to-one placeholder maps (format 13) should stay rejected, since they do not show that a character can be drawn.

The limit sits at the end of the `cmap` initialiser. From the kept subtables it takes the first with format 12, and failing that it calls `first` with a test for format 4. When neither is present, `first` throws, and because this happens while a property is initialised, the whole `ReferenceFontFace` constructor fails. The face is lost even if its name and weight are fine.

That is too strict for the formats a font may legally use. A subset with a few dozen consecutive characters is well served by format 6, which stores a first code, a count and a plain run of glyph numbers. Format 10 is the same idea with 32-bit codes, and format 0 is a table of 256 single-byte glyph numbers. All three can sit under a Unicode record, and all three are easier to read than what the class already handles.

The effect on the rest of the program is quiet. `ReferenceTypography` builds faces inside `runCatching` and drops the ones that fail, so an affected font simply does not appear among the candidates. `ReferenceFontDownloads` also constructs a face from bytes, and there the failure probably surfaces as a rejected download. In both cases the font is usable and only the reader is at fault.

The lookup has the same two-way assumption built in. `glyph` asks whether the format is 12 and treats everything else as format 4. So widening the selection alone would be worse than doing nothing: a format 6 subtable would be read with the format 4 layout, and its first code at +6 would be taken for twice the segment count. Selection and lookup have to grow together.

For selection I want an ordered list of formats, walked until one of them has a subtable. The order is 12, 4, 10, 6, 0. Keeping 12 and 4 at the front is what protects current behaviour: a face with either of them resolves to the same subtable as today, and the newer formats are only reached when both are absent. Among the rest, 10 goes first because it can address codes beyond 16 bits, then 6, then 0, which stops at 0xff. If nothing matches, `firstNotNullOf` throws just as `first` does now, so a face with no usable map still fails to construct.

An alternative is to consult every kept subtable and accept a character if any of them maps it. I decide against it because it would alter answers for faces that load today, for example where a format 6 table lists something the format 4 table leaves out. The text renderer probably settles on one map as well, so an answer merged from several could promise a glyph that never gets drawn.

Format 13 deserves a deliberate no. It shares the group layout of format 12, so supporting it would be tempting, but each group maps its entire range to one glyph. It exists for last-resort fonts that draw a placeholder per block. A positive `supports` from such a face would say a character can be shown when only a box for its block can, and the face would then look suitable for nearly any text. I also leave out format 8, which is discouraged and, as I understand it, unclear about how its 32-bit codes are written. I record the format 13 decision in a comment, since it is the one a later reader would be inclined to undo.

Accepting formats 0 and 6 makes the record filter matter more. Those formats are common under Macintosh records, where the codes belong to a Macintosh encoding and not to Unicode. The filter keeps only platform 0 and platform 3 records, so they do not get in, and I leave its condition alone. I do add a sentence there explaining why, because with these formats accepted, loosening it would produce wrong answers for accented letters without any visible failure.

In `glyph` a `when` over the format reads better than a longer chain of `if` and `else`. The format 12 search moves into a function of its own with the same count cap, comparisons and nonzero test. The format 4 code stays where it is, with its check for codes above 0xffff turned into an early `return false`. Since the body keeps its place and depth, there is little chance of disturbing the delta and range offset arithmetic.

Formats 6 and 10 differ only in field widths and positions, so one helper can serve both, given the first code, the count and where the glyph array starts. I pass the first two as `Long`, because format 10 stores them as unsigned 32-bit values and a top bit that is set must not turn them negative. The index is then checked against the count before it is narrowed. A code point never exceeds 0x10ffff, so an index that passes the check fits an `Int`, and so does its double.

Take a face whose only Unicode subtable is format 6 with first code 0x20 and count 95. Under the present lines the search for format 4 finds nothing and the constructor throws. Under the new lines the face loads, and for 0x41 the index is 65 - 32 = 33, so the glyph number is read at +10 + 66 = +76 and any nonzero value means mapped. For 0xe9 the index is 233 - 32 = 201, which is not below 95, so the answer is false with no array read.

A second case is format 10 with first code 0x1f600 and count 80. The code point 0x1f600 has index 0 and is read at +20, while 0x1f650 has index 80 and falls just outside. Format 0 needs only a bound: 0x41 is the byte at +6 + 65 = +71, and anything above 0xff is refused before the read. In all three formats glyph 0 counts as unmapped, as it does in the existing lookups.

A damaged subtable can still declare more entries than the buffer holds. The absolute read then throws, and `getOrDefault(false)` just above `glyph` turns that into false, which matches how a truncated format 12 or 4 table is treated. The `when` also needs an `else`; the selection never lets another format through, so it raises an error and is there only to keep the two lists honest.

Tests should build small fonts in memory, one each for formats 0, 6 and 10, and check the first and last covered code, the codes just outside, and an entry holding glyph 0. One more should hold both a format 4 and a format 6 subtable that disagree about a character, with the format 6 record listed first, to pin that format 4 decides. Finally, a face with only format 13, and one whose only format 6 table sits under a Macintosh record, should both still fail to construct.

@@ -3,7 +3,8 @@
  * collection, and answers whether that face maps every code point of a string to a glyph. The
  * constructor first resolves the face's table directory offset, because every later read goes
  * through table(). It then reads the names, the weight, the optional weight axis and one Unicode
- * cmap subtable. A face without a readable name or a usable subtable makes the constructor throw.
+ * cmap subtable, which may be in format 12, 4, 10, 6 or 0. A face without a readable name or a
+ * Unicode subtable in one of those formats makes the constructor throw.
  * All reads use absolute big-endian offsets on a read-only view, so the caller's buffer position
  * is not moved.
  */
@@ -72,7 +73,10 @@
             min..max
         }.getOrNull()
 
-    // Unicode cmap subtable, preferring format 12 over format 4.
+    // Unicode cmap subtable, preferring format 12 over format 4. The simpler formats 10, 6 and 0
+    // are used only by a face that has neither, which is typical of small or subset fonts.
+    // Format 13 is left out on purpose: it maps whole ranges to one placeholder glyph, so a hit
+    // in it would not mean that the face can draw the character.
     private val cmap =
         table(0x636d6170).let { table ->
             val count = readUint16(table + 2)
@@ -82,14 +86,22 @@
                     .map { table + 4 + it * 8 }
                     .filter {
                         val platform = readUint16(it)
+                        // Macintosh records are dropped because their codes are not Unicode; a
+                        // format 0 or 6 subtable found there would give wrong answers.
                         // Keeps platform 0 records of any encoding, and platform 3 records only
                         // with encoding 1 or 10; each record's 32-bit offset at +4 is relative to
                         // the table start.
                         platform == 0 || platform == 3 && readUint16(it + 2) in intArrayOf(1, 10)
                     }.map { table + data.getInt(it + 4) }
-            // If no kept subtable has format 12 or 4, first() throws and construction fails.
-            subtables.firstOrNull { readUint16(it) == 12 } ?: subtables.first { readUint16(it) == 4 }
-        }
+            // An earlier format in the list wins over a later one, and within one format the first
+            // record wins. If no kept subtable has a listed format, firstNotNullOf() throws and
+            // construction fails.
+            listOf(12, 4, 10, 6, 0).firstNotNullOf { format ->
+                subtables.firstOrNull { readUint16(it) == format }
+            }
+        }
+
+    private fun readUint8(at: Int) = data.get(at).toInt() and 0xff
 
     private fun readUint16(at: Int) = data.getShort(at).toInt() and 0xffff
 
@@ -154,32 +166,23 @@
             }
         }.getOrDefault(false)
 
+    /**
+     * Looks the code point up in the chosen subtable. The branches must cover every format that
+     * the cmap property accepts. Glyph 0 means unmapped in all of them.
+     */
     private fun glyph(codePoint: Int): Boolean {
-        return if (readUint16(cmap) == 12) {
-            var lo = 0
-            // The group count is at +12, and 12-byte groups of start, end and start glyph begin at
-            // +16; the cap limits the search to at most 100000 groups.
-            var hi = readUint32(cmap + 12).toInt() - 1
-            require(hi in -1..99_999)
-            while (lo <= hi) {
-                val mid = (lo + hi) ushr 1
-                val group = cmap + 16 + mid * 12
-                val start = readUint32(group)
-                val end = readUint32(group + 4)
-                // Inside a group the glyph is start glyph + (codePoint - start); glyph 0 means
-                // unmapped, so only a nonzero result counts.
-                when {
-                    codePoint < start -> hi = mid - 1
-                    codePoint > end -> lo = mid + 1
-                    else -> return readUint32(group + 8) + (codePoint - start) != 0L
-                }
-            }
-            false
-        } else {
-            // Format 4 covers only the Basic Multilingual Plane.
-            if (codePoint > 0xffff) {
-                false
-            } else {
+        return when (readUint16(cmap)) {
+            12 -> groupGlyph(codePoint)
+            // Format 10 holds a 32-bit first code at +12 and a 32-bit count at +16; the glyph array
+            // begins at +20.
+            10 -> arrayGlyph(codePoint, readUint32(cmap + 12), readUint32(cmap + 16), cmap + 20)
+            // Format 6 is the 16-bit counterpart: first code at +6, count at +8, glyphs at +10.
+            6 -> arrayGlyph(codePoint, readUint16(cmap + 6).toLong(), readUint16(cmap + 8).toLong(), cmap + 10)
+            // Format 0 is a table of 256 one-byte glyph numbers at +6, so it ends at 0xff.
+            0 -> codePoint <= 0xff && readUint8(cmap + 6 + codePoint) != 0
+            4 -> {
+                // Format 4 covers only the Basic Multilingual Plane.
+                if (codePoint > 0xffff) return false
                 // The header stores twice the segment count. End codes follow at +14, then a
                 // 2-byte pad, then start codes, deltas and range offsets, each array segments * 2
                 // bytes long.
@@ -220,6 +223,46 @@
                         }
                     }
             }
-        }
+            // Not reached while the branches match the formats accepted by the cmap property.
+            else -> error("Unsupported cmap format")
+        }
+    }
+
+    /**
+     * Format 12: a binary search over groups sorted by code point.
+     */
+    private fun groupGlyph(codePoint: Int): Boolean {
+        var lo = 0
+        // The group count is at +12, and 12-byte groups of start, end and start glyph begin at
+        // +16; the cap limits the search to at most 100000 groups.
+        var hi = readUint32(cmap + 12).toInt() - 1
+        require(hi in -1..99_999)
+        while (lo <= hi) {
+            val mid = (lo + hi) ushr 1
+            val group = cmap + 16 + mid * 12
+            val start = readUint32(group)
+            val end = readUint32(group + 4)
+            // Inside a group the glyph is start glyph + (codePoint - start); glyph 0 means
+            // unmapped, so only a nonzero result counts.
+            when {
+                codePoint < start -> hi = mid - 1
+                codePoint > end -> lo = mid + 1
+                else -> return readUint32(group + 8) + (codePoint - start) != 0L
+            }
+        }
+        return false
+    }
+
+    /**
+     * Formats 6 and 10: one run of 16-bit glyph numbers for the codes from first to
+     * first + count - 1. Both bounds are Long because format 10 stores them as unsigned 32-bit
+     * values.
+     */
+    private fun arrayGlyph(codePoint: Int, first: Long, count: Long, glyphs: Int): Boolean {
+        val index = codePoint - first
+        // An index inside the run is at most 0x10ffff, so narrowing it to Int loses nothing. A
+        // count that reaches past the buffer makes the read throw, which supports() turns into
+        // false.
+        return index in 0 until count && readUint16(glyphs + index.toInt() * 2) != 0
     }
 }
